The part-of-speech dictionary records how often each word was seen with each tag, but it keeps no totals for the corpus as a whole. There is no way to ask how many tagged tokens went in, how often a tag occurred overall, what share of all tokens a tag takes, or which tag is most common. Those figures serve as priors for words the dictionary never saw, and getting them today means walking every entry. The dictionary should keep these totals as words are added, expose them, print them for debugging, and reset them on clear.

Today the class is a thin wrapper around one HashMap from normalized CharArrayReference keys to AssociatedTagInfo values. The add method normalizes the word through English, looks it up, and either updates the existing entry with the tag or puts a new entry with count 1 for that tag. getTagInfo applies the same normalization and returns the entry or null. Everything the dictionary knows is split across entries, one per word.

That layout answers "how is this word tagged" well but leaves "how is the corpus tagged" unanswered. A tagger that meets a word missing from the dictionary, where getTagInfo returns null, needs something to fall back on, and the natural fallback is the overall tag distribution of the training text. The only way to build that now would be to iterate getKeySet, fetch each AssociatedTagInfo and sum its internal counts, which depends on AssociatedTagInfo internals beyond what this class uses: here it only constructs it and calls update, computeProbabilities, print and m_tags.size(). The dictionary itself is where every (word, tag) pair passes through, so it is the cheapest and most reliable place to count them.

I will keep two running totals next to m_dict: a HashMap from tag to Integer holding how many times each tag was passed to add, and an int holding how many add calls there have been. I use a plain HashMap rather than an EnumMap because the class has no Class<T> to build an EnumMap with, and adding a constructor parameter would break the existing no-argument construction that the lexicon and the tagged full-text listener both use.

The counting sits at the end of add, after the if/else, so it runs once per call whether the word is new or already present. That matches the per-word counting exactly: each add increments one tag count for the word and now also one global tag count and the token count. Normalization does not affect the totals, since they are keyed by tag, not by word.

On the query side I want a small, direct set of accessors. getWordCount returns m_dict.size(), the number of distinct normalized keys. getTokenCount returns the running token total. getTagCount returns the count for a tag, or 0 if the tag has never been seen, so callers need not handle null. getTagProbability divides that count by the token total as a double and returns 0.0 when nothing has been added, which avoids a division by zero on an empty dictionary. getTags returns the tags seen so far as an unmodifiable view, so nobody can drop a tag from the totals behind the dictionary's back. getMostFrequentTag returns the tag with the highest count, or null when the dictionary is empty.

Ties in getMostFrequentTag matter because HashMap iteration order is unspecified; the print method already notes that for words. If two tags have the same count I prefer the one with the lower ordinal, which T has because it extends Enum<T>. That makes the answer deterministic across runs and JVMs. The tie-break assumes tags passed to add are real enum constants, which is what the listener feeding the dictionary probably passes.

I considered computing these figures lazily inside computeProbabilities, next to the per-word probabilities. Its own comment warns that later adds do not update what it already computed, and the totals would then carry the same staleness problem. Running counters maintained in add are always current, cost one map update per call, and do not depend on the caller remembering to recompute. The probability is derived on request from the two counters, so it cannot lag either.

There is one gap I am choosing to document rather than close. getKeySet hands out the live key-set view of m_dict, and removing through that view removes entries without passing through this class. The totals cannot follow such a removal, because the removed entry's tag counts are inside AssociatedTagInfo. Making the view unmodifiable would change what getKeySet gives the lexicon, which iterates it, so I leave it as it is and state in the getTokenCount comment that removals through the key-set view are not subtracted.

clear has to reset the new state as well, otherwise a cleared dictionary would report zero words but the old token and tag totals. It will clear the tag map and set the token count back to 0 alongside m_dict.clear(). For debugging, next to print and printMultiTagWords, I add a printTagCounts method that prints the token total in the same "=====" header style and then one line per tag with its count. The existing print and printMultiTagWords output stays exactly as it is, so anything reading those dumps sees no difference. The new code needs java.util.Collections for the unmodifiable view and java.util.Map for Map.Entry, so both imports go in, in alphabetical order with the others.

As an example, take a tag set that has, say, NN and VB, and the calls add("dog", NN), add("dog", NN), add("runs", VB), add("runs", NN), assuming the two words normalize to distinct keys. Today the dictionary holds two entries; getTagInfo("runs") shows two tags, and nothing reports the overall figures. With the counters, getWordCount is 2, getTokenCount is 4, getTagCount(NN) is 3 and getTagCount(VB) is 1, getTagProbability(NN) is 0.75 and getTagProbability(VB) is 0.25, and getMostFrequentTag is NN. A tag that never appeared gives count 0 and probability 0.0. After clear, all of these are back to 0, 0.0 or null.

A second case covers the tie: add("a", NN) and add("b", VB). Both tags have count 1, so getMostFrequentTag returns whichever of NN and VB was declared first in the enum, whatever order the HashMap happens to iterate in. getTagProbability for each is 0.5.

Tests should pin down that repeated adds of the same word raise getTokenCount and getTagCount but not getWordCount. They should also check that the probabilities over getTags sum to 1 for a non-empty dictionary, that an empty dictionary gives 0.0 and null instead of throwing, that ties resolve by ordinal, that getTags rejects modification, and that clear resets every total. A further check should confirm that getTagInfo and getKeySet behave exactly as before for the same sequence of adds.

@@ -5,8 +5,10 @@
 import com.drabenix.xquery.fulltext.language.English;
 import com.drabenix.xquery.fulltext.nlp.tagsets.Tag;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,8 +23,20 @@
    */
   private HashMap<CharArrayReference, AssociatedTagInfo<T>> m_dict;
 
+  /**
+   * Number of times each tag has been added, over all words.
+   */
+  private HashMap<T, Integer> m_tagCounts;
+
+  /**
+   * Total number of (word, tag) pairs added.
+   */
+  private int m_tokenCount;
+
   public PoSTDictionary() {
     m_dict = new HashMap<CharArrayReference, AssociatedTagInfo<T>>();
+    m_tagCounts = new HashMap<T, Integer>();
+    m_tokenCount = 0;
   }
   /**
    * Adds a new word to the dictionary or updates the frequency count of the 
@@ -47,6 +61,11 @@
       // A new entry starts with count 1 for this tag.
       m_dict.put(word, new AssociatedTagInfo<T>(tag));
     }
+
+    // keep the corpus-wide totals in step with the per-word counts
+    final Integer count = m_tagCounts.get(tag);
+    m_tagCounts.put(tag, count == null ? 1 : count + 1);
+    m_tokenCount++;
   }
 
   /**
@@ -71,6 +90,82 @@
     
     // Null when the word was never added.
     return m_dict.get(word);
+  }
+
+  /**
+   * Number of distinct normalized words in the dictionary.
+   * @return int
+   */
+  public int getWordCount() {
+    return m_dict.size();
+  }
+
+  /**
+   * Total number of add calls so far, counting repeats of the same word. Entries removed
+   * through the key-set view are not subtracted.
+   * @return int
+   */
+  public int getTokenCount() {
+    return m_tokenCount;
+  }
+
+  /**
+   * Number of times a tag has been added over all words; 0 if never seen.
+   * @param tag
+   * @return int
+   */
+  public int getTagCount(T tag) {
+    final Integer count = m_tagCounts.get(tag);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Share of all added tokens that carry the given tag; 0.0 when the dictionary is empty.
+   * @param tag
+   * @return double
+   */
+  public double getTagProbability(T tag) {
+    if (m_tokenCount == 0) {
+      return 0.0;
+    }
+    return (double) getTagCount(tag) / m_tokenCount;
+  }
+
+  /**
+   * Tags seen so far, as a read-only view.
+   * @return Set<T>
+   */
+  public Set<T> getTags() {
+    return Collections.unmodifiableSet(m_tagCounts.keySet());
+  }
+
+  /**
+   * Tag with the highest overall count; ties go to the lower ordinal. Null when empty.
+   * @return T
+   */
+  public T getMostFrequentTag() {
+    T best = null;
+    int bestCount = 0;
+    for (Map.Entry<T, Integer> entry : m_tagCounts.entrySet()) {
+      final T tag = entry.getKey();
+      final int count = entry.getValue();
+      if (best == null || count > bestCount
+          || (count == bestCount && tag.ordinal() < best.ordinal())) {
+        best = tag;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Prints the corpus-wide tag counts. This is for debugging purposes.
+   */
+  public void printTagCounts() {
+    System.out.println("===== Dictionary token count : " + m_tokenCount + " =====");
+    for (Map.Entry<T, Integer> entry : m_tagCounts.entrySet()) {
+      System.out.println(entry.getKey() + " - " + entry.getValue());
+    }
   }
  
   /**
@@ -123,5 +218,7 @@
 
   public void clear() {
     m_dict.clear();
+    m_tagCounts.clear();
+    m_tokenCount = 0;
   }
 }
